The shared session always reports latitude and longitude as "0.0". Both values are read-only, so nothing the host app knows about the device's position can ever reach requests such as the Airtel balance inquiry, which sends the longitude in its agent details. We need a way for the app to store the current coordinates in the session, and to reset them when the position is no longer known. Impossible values must be refused rather than sent on. Callers also need to tell whether a real position has been stored or the default still stands.

Today the coordinates are two string fields initialised to "0.0", and the class offers only getLatitude and getLongitude for them. The header comment states this plainly: location, limits, logo URL and the PID option strings keep their initial values because nothing in the class writes them. The screens that build requests, for example the balance inquiry that calls setLongitude on its agent details with getLongitude, therefore always send "0.0". This is not a missing null guard. It is a missing capability, because the session has no way to learn where the device is.

I want one entry point that sets both coordinates together, setLocation(double latitude, double longitude). A pair of separate string setters would mirror the key setters, but a position is one fact. Setting only the latitude would leave a half-updated position, with a real latitude next to a default "0.0" longitude. Taking doubles instead of strings also lets the session check the range before storing anything. Location APIs on the platform hand out doubles, so the app does not need to format them first. The stored form stays a string through String.valueOf, so every getter keeps its return type and its callers see nothing new beyond the actual values.

I check latitude against -90 to 90 and longitude against -180 to 180, inclusive at both ends. NaN fails every comparison, so I test it explicitly with Double.isNaN. Positive and negative infinity are already caught by the bound comparisons. A bad value throws IllegalArgumentException and leaves both fields untouched, because the second check runs before either assignment. A half-valid pair therefore never lands in the session.

The remaining problem is telling "no position" apart from a real fix at 0.0, 0.0. Comparing the strings with "0.0" cannot do that, because String.valueOf(0.0) is also "0.0". So I add a private boolean, locationSet. setLocation sets it to true, and hasLocation reports it. A screen that would rather prompt for location than send the default can ask hasLocation first. clearLocation puts both strings back to "0.0" and the flag back to false. The app can call it when location permission is withdrawn, so the session does not keep reporting a stale position for the rest of the process.

Two examples. Today a caller of getLatitude and getLongitude gets "0.0" and "0.0" no matter what the app knows. After setLocation(19.07, 72.88), they get "19.07" and "72.88", and hasLocation is true. setLocation(91.0, 10.0) throws with the message "latitude out of range: 91.0", and the getters still return whatever they returned before the call. setLocation(0.0, 0.0) stores "0.0" twice but still sets hasLocation to true, which is the case the flag exists for.

The comments have to follow. The file header says location has a getter alone and keeps its initial value, which becomes false. I rewrite that sentence to say that the location starts at "0.0" and changes only through setLocation and clearLocation, while limits, logo URL and the PID option strings still have getters alone. The field comment says "0.0" holds "until something else writes these fields". I name the writer and explain locationSet there. The class javadoc lists what the session carries, so I add the device location to that list.

I am not adding setters for the amount limits, the logo URL or the PID strings. Those are separate needs, and it is not yet clear how minAmount differs from minLimit in practice. The fields stay as they are, and their sentence in the header stays true. Like the rest of the class, the new methods are not synchronized. Writes probably come from a location callback on the main thread, where the screens also read, so I keep to the file's existing style rather than add locking to a single pair of fields.

A test should pin down several things. A fresh session reports "0.0" for both coordinates and hasLocation false. A valid pair round-trips through the getters as String.valueOf of each value. The boundaries 90, -90, 180 and -180 are accepted. 90.0001, NaN and infinity are rejected with the fields unchanged. clearLocation restores both defaults and the flag. Because the instance is a process-wide singleton, each test should call clearLocation in its teardown so one case cannot leak a position into the next.

@@ -2,15 +2,16 @@
  * Keeps one shared session object, reached through getInstance, that the library's screens read:
  * the BC's keys and identifiers, the chosen RD device's dpId, location, amount limits and the PID
  * options XML for captures. Keys, ids and the device id start null and change only through their
- * setters. Location, limits, logo URL and both PID option strings have getters alone, so in this
- * class they keep their initial values. Every caller sees the same fields, so a value set once
+ * setters; the location starts at "0.0" and changes only through setLocation and clearLocation.
+ * Limits, logo URL and both PID option strings have getters alone, so in this class they keep
+ * their initial values. Every caller sees the same fields, so a value set once
  * lasts for the whole process.
  */
 package org.briradex.aepslib.other;
 
 /**
  * The session of the library: the BC's keys and details that DashboardActivity receives from the
- * app, the chosen fingerprint device and the transaction limits.
+ * app, the chosen fingerprint device, its last known location and the transaction limits.
  */
 public class AuthorizedSingleton {
     /**
@@ -27,9 +28,11 @@
 
     private String saltkey, secretkey, bcId, userId, emailidBc, phoneBc, cpid, deviceid, androidlogourl;
     /**
-     * Coordinates are kept as strings; "0.0" holds until something else writes these fields.
+     * Coordinates are kept as strings; "0.0" holds until setLocation writes these fields, and
+     * clearLocation puts it back. locationSet tells a real fix at 0.0 apart from the default.
      */
     private String latitude = "0.0", longitude = "0.0";
+    private boolean locationSet;
     /**
      * Amounts are decimal strings, so a caller comparing them parses them first, e.g. "100" to
      * 100.
@@ -63,6 +66,34 @@
     public String getAndroidlogourl() { return androidlogourl; }
     public String getLatitude() { return latitude; }
     public String getLongitude() { return longitude; }
+
+    /**
+     * Stores the device position for the requests that carry it. A latitude outside -90..90, a
+     * longitude outside -180..180, or NaN in either is refused with an IllegalArgumentException
+     * and leaves the stored position as it was.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.locationSet = true;
+    }
+
+    /** True once setLocation has stored a position and clearLocation has not reset it since. */
+    public boolean hasLocation() { return locationSet; }
+
+    /** Puts both coordinates back to "0.0", e.g. when location access is withdrawn. */
+    public void clearLocation() {
+        this.latitude = "0.0";
+        this.longitude = "0.0";
+        this.locationSet = false;
+    }
+
     public String getMinAmount() { return minAmount; }
     public String getMaxAmount() { return maxAmount; }
     public String getMinLimit() { return minLimit; }
